The completeness checks and the form-filling code in this checklist view spell out all 21 fields by hand. Validation keeps a separate boolean for every field, repeats the same highlight call 21 times and ends in one long condition. Loading a saved answer repeats the same seven setter lines once per row. The HC-only variants copy the HC parts again. This makes it easy to miss or misname a field when the layout changes. The code should describe one row of seven inputs once and apply it to each row. Highlighting, results and the order in which fields are filled must stay exactly as they are.

The view has three rows, HC, VMW and Total. Each row has the same shape: a year picker, three month pickers and three score fields. The code does not use that shape anywhere. In isCompleted(boolean) there are 21 local booleans, 12 from the pickers' isCompleted() and 9 from `!TextUtils.isEmpty(...getText())` on the score fields. After them come 21 highlightRequiredFields calls and one condition that joins all 21 with &&. Before returning, that condition is copied into a `boolean isCompleted = false; if (...) isCompleted = true; return isCompleted;` flag. isCompletedHCOnly(boolean) repeats the HC seventh of all this with the same flag pattern.

The awkward part is the parallel lists, not any single line. To add a field or rename a binding, someone has to touch the declaration, the highlight call and the final condition, and keep all three in step. Nothing checks that they match. A field that is highlighted but left out of the condition, or the reverse, would still compile. The flag variable adds nothing: the method only ever returns the value of the condition.

Loading data has the same problem. showDataOnUI(EpiAnswerSpecies) contains three copies of a block that null-checks one EpiAnswerResult and then calls setData four times and setText three times. showDataOnUI(EpiAnswerResult) is a fourth copy aimed at the HC row. Only the bindings and the source result differ between the four copies.

The cleaner idiom is to describe a row once. I plan a private helper, isRowCompleted. It takes the year view, the three month views, the three score views and the highlight flag. It reads the seven states, highlights them when asked and returns their conjunction directly. A small isFilled(EditTextView) helper wraps `!TextUtils.isEmpty(etView.getText())`, so the emptiness rule for scores is written once. It still counts any non-empty text as filled and checks no range. A second helper, showRowOnUI, takes an EpiAnswerResult and the seven views. It returns early on null and otherwise sets the seven values in the same order the current blocks use.

Another option suggested by the code is to keep the locals and just collapse the final condition. That would leave the three parallel lists in place, and those lists are the real weakness. A further option is to build arrays of views and loop over them. That would lose the distinct YearView, MonthView and EditTextView overloads of highlightRequiredFields, or force casts. A row helper keeps the static types and matches how the layout is built.

The main edge case is how highlighting behaves. The current comment says all 21 states are read up front so every field is marked in one pass, instead of stopping at the first gap. The new isCompleted must keep that. I will call isRowCompleted for HC, VMW and Total as three separate statements into three booleans, and only then return `isCompletedHC && isCompletedVMW && isCompletedTotal`. If the calls were joined with && directly, an incomplete HC row would skip the VMW and Total rows, and their stale or missing borders would stay. I will move the comment to this spot and rewrite it to state this rule.

There is a small change in order. Today every field is read before any field is highlighted. After the change, each row is read and then highlighted before the next row is read. Inside a row the helper still reads all seven states before highlighting any of them. This only matters if a picker's isCompleted() depended on its background. setRequiredBackground probably changes only the border, so the results should be the same. Each field still receives exactly one highlight call with its own state, and complete fields are still reset to the plain border.

isCompletedHCOnly(boolean) becomes one call to isRowCompleted with the HC bindings. It still reads and highlights only the seven HC inputs and leaves VMW and Total borders alone, so its Javadoc stays true. The public no-argument overloads still highlight by default, and the return values are unchanged.

For showDataOnUI(EpiAnswerSpecies), the null check on mData stays in the public method. The three groups become three showRowOnUI calls fed by getHc(), getVmw() and getTotal(), in that order. Because the helper returns on a null result, a missing group still leaves its seven fields untouched, as the Javadoc says. Within a row the year is set first, then months 1 to 3, then values 1 to 3. Any text watchers therefore fire in the same sequence as today. showDataOnUI(EpiAnswerResult) keeps its own null check and delegates to showRowOnUI with the HC bindings.

Callers need no changes. All the public getters stay as they are. EpiAnswerMain builds request objects from calls such as getMonthHC1(), getValueVMW2(), getYearHC1() and getValueTotal3(), and reads getResultScore(). None of those signatures or results change. showHCOnly, the conversion helpers and the callback interface are not touched either.

Example one: every picker and score is set except etVMW2, which is empty. Today isFilledVMWScore2 is false, etVMW2 gets the required border, the other twenty fields are reset, and the long condition returns false. With the new code the HC row returns true and the VMW row returns false, with etVMW2 marked. The Total row is still evaluated and its seven fields reset, and the combined result is false. The outcome is identical.

Example two: after showHCOnly, the HC row is complete and VMW and Total are empty. isCompletedHCOnly() returns true both now and after the change, and VMW and Total are not highlighted. isCompleted() returns false both ways, and all fourteen hidden fields get the required border in both versions.

A test should pin down these cases. An incomplete first row must not stop the later rows from being highlighted. isCompleted(false) must leave every border as it was. A species with a null VMW group must keep values typed earlier in the VMW row. showDataOnUI(EpiAnswerResult) must fill only the HC row. The test should also cover the obvious all-filled and all-empty cases for both isCompleted and isCompletedHCOnly.

I will also rewrite the comments. The old comment in isCompleted describes 21 locals and a 21-field pass. The comment about highlight inversion now belongs to the row helper. The remark about the score rule moves to isFilled. No comment that survives the change will describe code that is no longer there.

@@ -93,72 +93,22 @@
     }
 
     public boolean isCompleted(boolean highlight) {
-        boolean isCompleted = false;
-
-        // All 21 states are read up front, before any highlighting, so every field is marked in
-        // one pass instead of stopping at the first gap as a short-circuiting chain would.
-        boolean isCompletedHcYear = mBinding.yearHC1.isCompleted();
-        boolean isCompletedVmwYear = mBinding.yearVMW1.isCompleted();
-        boolean isCompletedTotalYear = mBinding.yearTotal1.isCompleted();
-        boolean isCompletedHcMonth1 = mBinding.monthHC1.isCompleted();
-        boolean isCompletedHcMonth2 = mBinding.monthHC2.isCompleted();
-        boolean isCompletedHcMonth3 = mBinding.monthHC3.isCompleted();
-        boolean isCompletedVmwMonth1 = mBinding.monthVMW1.isCompleted();
-        boolean isCompletedVmwMonth2 = mBinding.monthVMW2.isCompleted();
-        boolean isCompletedVmwMonth3 = mBinding.monthVMW3.isCompleted();
-        boolean isCompletedTotalMonth1 = mBinding.monthTotal1.isCompleted();
-        boolean isCompletedTotalMonth2 = mBinding.monthTotal2.isCompleted();
-        boolean isCompletedTotalMonth3 = mBinding.monthTotal3.isCompleted();
-
-        // A score counts as filled when its text is non-empty; any characters pass, and no range
-        // is checked here.
-        boolean isFilledHCScore1 = !TextUtils.isEmpty(mBinding.etHC1.getText());
-        boolean isFilledHCScore2 = !TextUtils.isEmpty(mBinding.etHC2.getText());
-        boolean isFilledHCScore3 = !TextUtils.isEmpty(mBinding.etHC3.getText());
-        boolean isFilledVMWScore1 = !TextUtils.isEmpty(mBinding.etVMW1.getText());
-        boolean isFilledVMWScore2 = !TextUtils.isEmpty(mBinding.etVMW2.getText());
-        boolean isFilledVMWScore3 = !TextUtils.isEmpty(mBinding.etVMW3.getText());
-        boolean isFilledTotalScore1 = !TextUtils.isEmpty(mBinding.etTotal1.getText());
-        boolean isFilledTotalScore2 = !TextUtils.isEmpty(mBinding.etTotal2.getText());
-        boolean isFilledTotalScore3 = !TextUtils.isEmpty(mBinding.etTotal3.getText());
-
-        // Each field gets its filled state, which the helper inverts, so an incomplete field gets
-        // the required border and a completed one is reset to the plain border, clearing a mark
-        // left by an earlier check.
-        if (highlight) {
-            highlightRequiredFields(mBinding.yearHC1, isCompletedHcYear);
-            highlightRequiredFields(mBinding.yearVMW1, isCompletedVmwYear);
-            highlightRequiredFields(mBinding.yearTotal1, isCompletedTotalYear);
-            highlightRequiredFields(mBinding.monthHC1, isCompletedHcMonth1);
-            highlightRequiredFields(mBinding.monthHC2, isCompletedHcMonth2);
-            highlightRequiredFields(mBinding.monthHC3, isCompletedHcMonth3);
-            highlightRequiredFields(mBinding.monthVMW1, isCompletedVmwMonth1);
-            highlightRequiredFields(mBinding.monthVMW2, isCompletedVmwMonth2);
-            highlightRequiredFields(mBinding.monthVMW3, isCompletedVmwMonth3);
-            highlightRequiredFields(mBinding.monthTotal1, isCompletedTotalMonth1);
-            highlightRequiredFields(mBinding.monthTotal2, isCompletedTotalMonth2);
-            highlightRequiredFields(mBinding.monthTotal3, isCompletedTotalMonth3);
-            highlightRequiredFields(mBinding.etHC1, isFilledHCScore1);
-            highlightRequiredFields(mBinding.etHC2, isFilledHCScore2);
-            highlightRequiredFields(mBinding.etHC3, isFilledHCScore3);
-            highlightRequiredFields(mBinding.etVMW1, isFilledVMWScore1);
-            highlightRequiredFields(mBinding.etVMW2, isFilledVMWScore2);
-            highlightRequiredFields(mBinding.etVMW3, isFilledVMWScore3);
-            highlightRequiredFields(mBinding.etTotal1, isFilledTotalScore1);
-            highlightRequiredFields(mBinding.etTotal2, isFilledTotalScore2);
-            highlightRequiredFields(mBinding.etTotal3, isFilledTotalScore3);
-        }
-
+        // Each row is checked in its own statement before the results are combined, so all three
+        // rows are highlighted in one pass instead of stopping at the first incomplete row as a
+        // short-circuiting chain would.
+        boolean isCompletedHC = isRowCompleted(mBinding.yearHC1,
+                mBinding.monthHC1, mBinding.monthHC2, mBinding.monthHC3,
+                mBinding.etHC1, mBinding.etHC2, mBinding.etHC3, highlight);
+        boolean isCompletedVMW = isRowCompleted(mBinding.yearVMW1,
+                mBinding.monthVMW1, mBinding.monthVMW2, mBinding.monthVMW3,
+                mBinding.etVMW1, mBinding.etVMW2, mBinding.etVMW3, highlight);
+        boolean isCompletedTotal = isRowCompleted(mBinding.yearTotal1,
+                mBinding.monthTotal1, mBinding.monthTotal2, mBinding.monthTotal3,
+                mBinding.etTotal1, mBinding.etTotal2, mBinding.etTotal3, highlight);
 
         // True only when all 21 checks pass; one empty score or unset picker makes the whole
         // question incomplete.
-        if (isCompletedHcYear && isCompletedVmwYear && isCompletedTotalYear && isCompletedHcMonth1 &&
-                isCompletedHcMonth2 && isCompletedHcMonth3 && isCompletedVmwMonth1 && isCompletedVmwMonth2 &&
-                isCompletedVmwMonth3 && isCompletedTotalMonth1 && isCompletedTotalMonth2 && isCompletedTotalMonth3 &&
-                isFilledHCScore1 && isFilledHCScore2 && isFilledHCScore3 &&
-                isFilledVMWScore1 && isFilledVMWScore2 && isFilledVMWScore3 &&
-                isFilledTotalScore1 && isFilledTotalScore2 && isFilledTotalScore3) isCompleted = true;
-        return isCompleted;
+        return isCompletedHC && isCompletedVMW && isCompletedTotal;
     }
 
     public boolean isCompletedHCOnly() {
@@ -170,35 +120,41 @@
      * neither read nor highlighted, so their borders stay as they were.
      */
     public boolean isCompletedHCOnly(boolean highlight) {
-        boolean isCompleted = false;
-
-        boolean isCompletedHcYear = mBinding.yearHC1.isCompleted();
-
-        boolean isCompletedHcMonth1 = mBinding.monthHC1.isCompleted();
-        boolean isCompletedHcMonth2 = mBinding.monthHC2.isCompleted();
-        boolean isCompletedHcMonth3 = mBinding.monthHC3.isCompleted();
-
-        boolean isFilledHCScore1 = !TextUtils.isEmpty(mBinding.etHC1.getText());
-        boolean isFilledHCScore2 = !TextUtils.isEmpty(mBinding.etHC2.getText());
-        boolean isFilledHCScore3 = !TextUtils.isEmpty(mBinding.etHC3.getText());
+        return isRowCompleted(mBinding.yearHC1,
+                mBinding.monthHC1, mBinding.monthHC2, mBinding.monthHC3,
+                mBinding.etHC1, mBinding.etHC2, mBinding.etHC3, highlight);
+    }
+
+    /**
+     * Checks one row of a year picker, three month pickers and three score fields. All seven
+     * states are read before any highlighting, so every field in the row is marked in one pass;
+     * an incomplete field gets the required border and a completed one is reset to the plain
+     * border, clearing a mark left by an earlier check.
+     */
+    private boolean isRowCompleted(YearView yearView,
+                                   MonthView month1, MonthView month2, MonthView month3,
+                                   EditTextView value1, EditTextView value2, EditTextView value3,
+                                   boolean highlight) {
+        boolean isCompletedYear = yearView.isCompleted();
+        boolean isCompletedMonth1 = month1.isCompleted();
+        boolean isCompletedMonth2 = month2.isCompleted();
+        boolean isCompletedMonth3 = month3.isCompleted();
+        boolean isFilledValue1 = isFilled(value1);
+        boolean isFilledValue2 = isFilled(value2);
+        boolean isFilledValue3 = isFilled(value3);
 
         if (highlight) {
-            highlightRequiredFields(mBinding.yearHC1, isCompletedHcYear);
-            highlightRequiredFields(mBinding.monthHC1, isCompletedHcMonth1);
-            highlightRequiredFields(mBinding.monthHC2, isCompletedHcMonth2);
-            highlightRequiredFields(mBinding.monthHC3, isCompletedHcMonth3);
-            highlightRequiredFields(mBinding.etHC1, isFilledHCScore1);
-            highlightRequiredFields(mBinding.etHC2, isFilledHCScore2);
-            highlightRequiredFields(mBinding.etHC3, isFilledHCScore3);
-        }
-
-
-        if (isCompletedHcYear && isCompletedHcMonth1
-                && isCompletedHcMonth2 && isCompletedHcMonth3
-                && isFilledHCScore1 && isFilledHCScore2 && isFilledHCScore3) {
-            isCompleted = true;
-        }
-        return isCompleted;
+            highlightRequiredFields(yearView, isCompletedYear);
+            highlightRequiredFields(month1, isCompletedMonth1);
+            highlightRequiredFields(month2, isCompletedMonth2);
+            highlightRequiredFields(month3, isCompletedMonth3);
+            highlightRequiredFields(value1, isFilledValue1);
+            highlightRequiredFields(value2, isFilledValue2);
+            highlightRequiredFields(value3, isFilledValue3);
+        }
+
+        return isCompletedYear && isCompletedMonth1 && isCompletedMonth2 && isCompletedMonth3
+                && isFilledValue1 && isFilledValue2 && isFilledValue3;
     }
 
     /**
@@ -218,6 +174,14 @@
 
     private void highlightRequiredFields(EditTextView etView, boolean validate) {
         etView.setRequiredBackground(!validate);
+    }
+
+    /**
+     * A score counts as filled when its text is non-empty; any characters pass, and no range is
+     * checked here.
+     */
+    private boolean isFilled(EditTextView etView) {
+        return !TextUtils.isEmpty(etView.getText());
     }
 
 
@@ -321,36 +285,15 @@
     public void showDataOnUI(EpiAnswerSpecies mData) {
         if(mData == null) return;
 
-        EpiAnswerResult mHcResult = mData.getHc();
-        if(mHcResult != null) {
-            mBinding.yearHC1.setData(mHcResult.getYear());
-            mBinding.monthHC1.setData(mHcResult.getMonth1());
-            mBinding.monthHC2.setData(mHcResult.getMonth2());
-            mBinding.monthHC3.setData(mHcResult.getMonth3());
-            mBinding.etHC1.setText(mHcResult.getValue1());
-            mBinding.etHC2.setText(mHcResult.getValue2());
-            mBinding.etHC3.setText(mHcResult.getValue3());
-        }
-        EpiAnswerResult mVmwResult = mData.getVmw();
-        if(mVmwResult != null) {
-            mBinding.yearVMW1.setData(mVmwResult.getYear());
-            mBinding.monthVMW1.setData(mVmwResult.getMonth1());
-            mBinding.monthVMW2.setData(mVmwResult.getMonth2());
-            mBinding.monthVMW3.setData(mVmwResult.getMonth3());
-            mBinding.etVMW1.setText(mVmwResult.getValue1());
-            mBinding.etVMW2.setText(mVmwResult.getValue2());
-            mBinding.etVMW3.setText(mVmwResult.getValue3());
-        }
-        EpiAnswerResult mTotalResult = mData.getTotal();
-        if(mTotalResult != null) {
-            mBinding.yearTotal1.setData(mTotalResult.getYear());
-            mBinding.monthTotal1.setData(mTotalResult.getMonth1());
-            mBinding.monthTotal2.setData(mTotalResult.getMonth2());
-            mBinding.monthTotal3.setData(mTotalResult.getMonth3());
-            mBinding.etTotal1.setText(mTotalResult.getValue1());
-            mBinding.etTotal2.setText(mTotalResult.getValue2());
-            mBinding.etTotal3.setText(mTotalResult.getValue3());
-        }
+        showRowOnUI(mData.getHc(), mBinding.yearHC1,
+                mBinding.monthHC1, mBinding.monthHC2, mBinding.monthHC3,
+                mBinding.etHC1, mBinding.etHC2, mBinding.etHC3);
+        showRowOnUI(mData.getVmw(), mBinding.yearVMW1,
+                mBinding.monthVMW1, mBinding.monthVMW2, mBinding.monthVMW3,
+                mBinding.etVMW1, mBinding.etVMW2, mBinding.etVMW3);
+        showRowOnUI(mData.getTotal(), mBinding.yearTotal1,
+                mBinding.monthTotal1, mBinding.monthTotal2, mBinding.monthTotal3,
+                mBinding.etTotal1, mBinding.etTotal2, mBinding.etTotal3);
     }
 
     /**
@@ -360,13 +303,27 @@
     public void showDataOnUI(EpiAnswerResult mResult) {
         if(mResult == null) return;
 
-        mBinding.yearHC1.setData(mResult.getYear());
-        mBinding.monthHC1.setData(mResult.getMonth1());
-        mBinding.monthHC2.setData(mResult.getMonth2());
-        mBinding.monthHC3.setData(mResult.getMonth3());
-        mBinding.etHC1.setText(mResult.getValue1());
-        mBinding.etHC2.setText(mResult.getValue2());
-        mBinding.etHC3.setText(mResult.getValue3());
+        showRowOnUI(mResult, mBinding.yearHC1,
+                mBinding.monthHC1, mBinding.monthHC2, mBinding.monthHC3,
+                mBinding.etHC1, mBinding.etHC2, mBinding.etHC3);
+    }
+
+    /**
+     * Copies one saved result into a row of seven fields, year first, then the three months, then
+     * the three scores; a null result leaves the row untouched.
+     */
+    private void showRowOnUI(EpiAnswerResult mResult, YearView yearView,
+                             MonthView month1, MonthView month2, MonthView month3,
+                             EditTextView value1, EditTextView value2, EditTextView value3) {
+        if(mResult == null) return;
+
+        yearView.setData(mResult.getYear());
+        month1.setData(mResult.getMonth1());
+        month2.setData(mResult.getMonth2());
+        month3.setData(mResult.getMonth3());
+        value1.setText(mResult.getValue1());
+        value2.setText(mResult.getValue2());
+        value3.setText(mResult.getValue3());
     }
 
     /* Convert date to year, month */
